The only adapter list whose mask the tests pin is one fixed mix that comes out as "B". Its last name has no class behind it, so nothing past the fourth place is ever expected to count, and the same adapter fills every other counting place. A mask that put bits in the wrong place for other lists, or lost the later ones, could still pass. We want the tests to pin which place in the list each bit stands for, that different adapters count alike, and that longer lists keep their later bits.

The present check of the mask rests on one list: the adapter twice, then java.lang.String, then the adapter again, then com.example.NoSuchAdapter. The expected answer is "B". Read as hexadecimal that is 11, or 8 + 2 + 1, which fits bits 0, 1 and 3, exactly the places where the adapter stands when I count from zero. So the rule is already implied by the test, but a reader has to work it out, because the comment above the list speaks only of repeats, a wrong type and a missing class.

One list is thin evidence for a rule about places. The fifth name is the missing class, so its bit is expected to be clear anyway. A mask that kept only four bits would give "B" just as a correct one does. The same goes for a mask that somehow depended on the adapter's name, since only one adapter class is available to put in a list. Those are the two gaps I want closed, along with the more basic one that no single bit is ever tested alone.

What I want to write is many short lists, each with its expected mask next to it. The obstacle is the static field that the @Before method sets to null. Its comment says that a value left by one test would be seen by the next, and the same would hold between two lists inside one test. If I asked for a lone adapter and then for java.lang.String followed by the adapter, the second answer would probably be the first one again, "1" where I want "2".

One way round that is a separate test method per list, letting @Before do all the work. With a dozen lists that gives a dozen nearly identical methods, and the pattern across places becomes hard to see. I prefer a small helper, maskOf, which calls emptyTheProcessCache itself, joins the names with commas and passes them on with this app's package name. The reset still lives in one method, and the comment there gains a sentence saying that it also runs between the lists of one test. TextUtils.join does the joining, so each call reads as a row of names and not as string concatenation; it needs one import from the platform the test already uses.

The first new test walks a single adapter along the list. Alone it should give "1", after one other name "2", after two "4" and after three "8". The names in front are a mixture of the wrong type and the missing class, so both kinds are seen to take up a place without setting a bit. A last case puts the adapter first with both other kinds behind it and expects "1" again, so trailing names must not shift anything.

The second test needs another adapter class, so I add OtherAdapter, which implements MediationAdapter with an empty body. On its own it should give "1", and together with Adapter "3" in either order. With a missing class between the two the answer should be "5", bits 0 and 2. That case matters because a mask that merely counted adapters and filled bits from the bottom would answer "3" there. The present list would also catch such a mask, as three adapters packed together would give "7" and not "B", but only with a repeated name.

The third test crosses the four-bit boundary. Four adapters give "F", the largest value one hexadecimal digit can hold, and five give "1F". An adapter only in the fifth place should give "10", and one in the first and fifth "11". A version that dropped the fifth bit would fail on the last three, while the list used today would let it through. These cases also settle the base: "B" alone shows only that the base is above eleven.

I infer the expected strings from the one value already pinned and from the existing test's name, so they still have to be confirmed by running the tests. I deliberately leave out a list with no adapter in it when nothing is kept from before. What text that gives does not follow from "B", and I would be guessing at it.

The existing assertions keep their inputs and expected values. The comment on the mixed list gains the arithmetic behind "B", so the old case and the new ones tell the same story. Adapter stays as it is, since the mixed list takes its name from that class, and the new class only stands beside it.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.ads.mediation.MediationAdapter;
 import com.google.android.gms.common.api.Status;
@@ -30,12 +31,23 @@
     public static final class Adapter implements MediationAdapter {
     }
 
+    /** A second adapter, for lists whose adapters are not all the same class. */
+    public static final class OtherAdapter implements MediationAdapter {
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void emptyTheProcessCache() {
         // Since the field is static, a value left by one test would otherwise be seen by the next.
+        // maskOf calls this as well, so that one test can try several lists.
         ReflectionHelpers.setStaticField(ll.class, "b", null);
+    }
+
+    /** Gives the mask for a list of these names, with no value kept from an earlier list. */
+    private String maskOf(String... names) {
+        emptyTheProcessCache();
+        return ll.a(context, TextUtils.join(",", names), context.getPackageName());
     }
 
     @Test
@@ -43,6 +55,7 @@
         String adapter = Adapter.class.getName();
         // The list holds Adapter three times, a class that is not a MediationAdapter, and a name
         // with no class behind it, so it mixes repeats, a wrong type and a missing class.
+        // Counted from zero, Adapter stands at places 0, 1 and 3, and 1 + 2 + 8 is B in hexadecimal.
         String names = adapter + "," + adapter + ",java.lang.String," + adapter + ",com.example.NoSuchAdapter";
         assertNull(ll.a(context, "", context.getPackageName()));
         assertEquals("B", ll.a(context, names, context.getPackageName()));
@@ -50,6 +63,40 @@
         // result of the call before.
         assertEquals("B", ll.a(context, "java.lang.String", context.getPackageName()));
         assertEquals("B", ll.a());
+    }
+
+    @Test
+    public void eachBitStandsForAPlaceInTheList() {
+        String adapter = Adapter.class.getName();
+        String wrongType = "java.lang.String";
+        String missing = "com.example.NoSuchAdapter";
+        assertEquals("1", maskOf(adapter));
+        assertEquals("2", maskOf(wrongType, adapter));
+        assertEquals("4", maskOf(missing, wrongType, adapter));
+        assertEquals("8", maskOf(wrongType, missing, wrongType, adapter));
+        // Names behind the last adapter must not shift its bit.
+        assertEquals("1", maskOf(adapter, wrongType, missing));
+    }
+
+    @Test
+    public void differentAdaptersCountAlike() {
+        String adapter = Adapter.class.getName();
+        String other = OtherAdapter.class.getName();
+        assertEquals("1", maskOf(other));
+        assertEquals("3", maskOf(adapter, other));
+        assertEquals("3", maskOf(other, adapter));
+        // The gap stays a gap: the bits are not packed together.
+        assertEquals("5", maskOf(other, "com.example.NoSuchAdapter", adapter));
+    }
+
+    @Test
+    public void theFifthPlaceTakesTheMaskToASecondDigit() {
+        String adapter = Adapter.class.getName();
+        String wrongType = "java.lang.String";
+        assertEquals("F", maskOf(adapter, adapter, adapter, adapter));
+        assertEquals("1F", maskOf(adapter, adapter, adapter, adapter, adapter));
+        assertEquals("10", maskOf(wrongType, wrongType, wrongType, wrongType, adapter));
+        assertEquals("11", maskOf(adapter, wrongType, wrongType, wrongType, adapter));
     }
 
     @Test
